The broker URL builders only work when the configured broker base URL ends with a slash; without it, "api/v1/…" is glued straight onto the host or path. Transaction, group, file and signature identifiers are also pasted in raw, so an id containing a slash, space, '?' or non-ASCII character gives a URL that points somewhere else or is malformed. URL building should accept a base with or without a trailing slash and keep every identifier as exactly one path segment. The PATCH override should also stay correct if a URL already carries a query string. Well-formed bases and plain ids must give exactly the URLs they give today.

Every builder in BrokerProtocol works by string concatenation. It takes the broker base URL, then the BASE_URL or BASE_URL_TRANSACTION_GROUPS constant ("api/v1/transactions/" or "api/v1/transactionGroups/"), then the identifiers, with the sub-path constants and literal slashes in between. The header comment states the consequence openly: the base must end with a slash. The base comes from odisiaApplication.getParams().getBrokerUrl(), which is configuration. A value written without the trailing slash is an easy mistake, and every broker call then fails in a way that is hard to diagnose.

Take the base B with no slash and transaction t1. Today makePATCHTransactionURL gives "Bapi/v1/transactions/t1?_method=PATCH", with the API path fused onto the last character of the base. With B/ it gives the intended "B/api/v1/transactions/t1?_method=PATCH". I want both spellings of the base to produce the second form.

The second gap is the identifiers. transactionId, transactionGroupId, fileToSign.getTransactionId(), fileToSign.getId() and signatureId all go into the path verbatim. An id such as "a b/c" produces "B/api/v1/transactions/a b/c?_method=PATCH". That URL has a space and an extra segment, so the broker sees transaction "a b" with a sub-resource "c". A '?' or '#' inside an id would cut the path short. Each identifier should become exactly one path segment, percent-encoded, which turns that example into "B/api/v1/transactions/a%20b%2Fc?_method=PATCH".

The approach follows from these two problems. I will replace the per-builder concatenation with a single private helper. It takes the base URL and the path segments, adds a slash after the base only when one is missing, appends the "api/v1" prefix, and then appends each segment after a slash, encoding it on its own. The two hard-coded prefixes and the slash-prefixed sub-path constants become plain segment names (transactions, transactionGroups, inputFiles, localSignatures), and every builder just lists its segments in order. The fixed names only contain letters, so encoding them changes nothing. Encoding them anyway keeps the helper uniform. The "api/v1" prefix stays a raw string because its inner slash is real structure.

I considered java.net.URLEncoder, since it is already at hand, and rejected it. It implements form encoding: a space becomes '+', and '*' and similar characters get odd treatment. That is wrong inside a path, where '+' is a literal plus. A small encoder that keeps the RFC 3986 unreserved set (letters, digits, '-', '.', '_', '~') and writes every other UTF-8 byte as %XX with uppercase hex is short and exact. Using the UTF-8 bytes through StandardCharsets also covers non-ASCII ids correctly; "é" becomes "%C3%A9". That is the one new import.

The segments are passed as Object and converted with String.valueOf. I do not know the declared types of FileDto's getId() and getTransactionId(). Concatenation today accepts any type, and String.valueOf matches what concatenation does, including turning null into "null". Callers therefore get the same text they get today for null or numeric ids; only characters outside the unreserved set change.

For the base URL, the helper appends the slash only when the base is non-empty and its last character is not '/'. An empty base today yields a relative "api/v1/…", and I keep that rather than turning it into an absolute "/api/v1/…". A base that already ends with '/' gets no second slash. That keeps every currently correct configuration byte-for-byte identical: B/ with t1 still gives "B/api/v1/transactions/t1?_method=PATCH", which is exactly what the existing request test builds with "t1".

makeCustomPatchMethod's own comment admits that it always opens the query with '?' and so only fits URLs with no query yet. All current callers pass bare paths, but the helper is the single place PATCH overrides are expressed. It should pick '&' when the URL already contains '?', and '?' otherwise. For today's inputs it still produces '?', so no caller sees a difference.

The page-number builders keep appending "?pageNumber=" and the int after the encoded path. The int needs no encoding. With base B/, group g1 and page 0, the group builder still gives "B/api/v1/transactionGroups/g1/transactions?pageNumber=0". With base B and no slash it now gives the same string instead of "Bapi/v1/transactionGroups/g1/transactions?pageNumber=0". The examples in the builder comments stay true as written.

Edge cases remain. An identifier that is exactly "." or ".." passes through the encoder unchanged, because the dot is unreserved, and a server may still normalise it as a dot segment. Broker ids are unlikely to take that form, so I leave it. A base URL that itself carries a query string or fragment was never supported and still is not. A null base turns into "null/api/v1/…" instead of "nullapi/v1/…", which is broken either way. None of the public names, the error constants, the PARAM_ constants or processError are touched. Every builder keeps its signature, so all request classes compile unchanged.

The header comment's sentence about the mandatory trailing slash becomes false and must be rewritten to describe the tolerant join and the per-segment encoding. The makeCustomPatchMethod comment must describe the '&' case.

Tests should pin several behaviours. The base with and without a trailing slash should yield identical URLs for each builder. The plain ids t1 and g1 should give exactly today's strings. An id with a space and a slash should come out as "a%20b%2Fc". A non-ASCII id should be encoded as UTF-8 bytes. For the local signature builders, a file id and a transaction id from a FileDto should land in the right positions, with the signature id last before "?_method=PATCH".

@@ -1,11 +1,14 @@
 /*
  * Holds the broker REST vocabulary: error code strings, request parameter names and status values,
  * plus builders for transaction, input file, local signature and transaction group URLs. Each
- * builder appends fixed path pieces directly to the broker base URL, so that base must end with a
- * slash. PATCH calls are expressed as URLs carrying a _method=PATCH query parameter, and
- * processError turns a broker error into a localized OdisiaException.
+ * builder joins the API path to the broker base URL, which may end with a slash or not, and
+ * percent-encodes every path segment, so an identifier always stays exactly one segment. PATCH
+ * calls are expressed as URLs carrying a _method=PATCH query parameter, and processError turns a
+ * broker error into a localized OdisiaException.
  */
 package com.tordafen.odisia.enterprise.protocol.broker;
+
+import java.nio.charset.StandardCharsets;
 
 import com.tordafen.odisia.broker.api.ErrorDto;
 import com.tordafen.odisia.broker.api.file.FileDto;
@@ -46,11 +49,12 @@
 	private static final String PARAM_PAGE_NUMBER = "pageNumber";
 	
 
-	private static final String BASE_URL = "api/v1/transactions/";
-	private static final String BASE_URL_TRANSACTION_GROUPS = "api/v1/transactionGroups/";
-	private static final String TRANSACTIONS_URL = "/transactions";
-	private static final String INPUT_FILES_URL = "/inputFiles";
-	private static final String LOCAL_SIGNATURES_URL = "/localSignatures";
+	private static final String API_PATH = "api/v1";
+	private static final String TRANSACTIONS_SEGMENT = "transactions";
+	private static final String TRANSACTION_GROUPS_SEGMENT = "transactionGroups";
+	private static final String INPUT_FILES_SEGMENT = "inputFiles";
+	private static final String LOCAL_SIGNATURES_SEGMENT = "localSignatures";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private static final String QUERY_PARAM_METHOD = "_method";
 	private static final String PATCH_METHOD = "PATCH";
@@ -69,28 +73,29 @@
 	{
 		// Example: base B/, transaction t1, page 2 gives
 		// B/api/v1/transactions/t1/inputFiles?pageNumber=2.
-		return brokerUrl + BASE_URL + transactionId + INPUT_FILES_URL + '?' + PARAM_PAGE_NUMBER + '=' + pageNumber;
+		return makeApiURL(brokerUrl, TRANSACTIONS_SEGMENT, transactionId, INPUT_FILES_SEGMENT) + '?' + PARAM_PAGE_NUMBER + '=' + pageNumber;
 	}
 	
 	static String makePATCHTransactionURL(String brokerUrl, String transactionId)
 	{
 		// The transaction URL with the PATCH override query appended.
-		return makeCustomPatchMethod(brokerUrl + BASE_URL + transactionId);
+		return makeCustomPatchMethod(makeApiURL(brokerUrl, TRANSACTIONS_SEGMENT, transactionId));
 	}
 	
 	static String makePOSTInitializeSignatureURL(String brokerUrl, FileDto fileToSign)
     {
         // Path to the local signatures collection of one input file, built from the file's own
         // transaction id and file id.
-        return brokerUrl + BASE_URL + fileToSign.getTransactionId() + INPUT_FILES_URL + '/' + fileToSign.getId() + LOCAL_SIGNATURES_URL;
+        return makeApiURL(brokerUrl, TRANSACTIONS_SEGMENT, fileToSign.getTransactionId(), INPUT_FILES_SEGMENT, fileToSign.getId(),
+                LOCAL_SIGNATURES_SEGMENT);
     }
 
 	static String makePATCHFinishLocalSignatureURL(String brokerUrl, FileDto fileToSign, String signatureId)
 	{
 		// Same path as the initialize URL plus the signature id, sent as PATCH through the query
 		// override.
-		return makeCustomPatchMethod(
-				brokerUrl + BASE_URL + fileToSign.getTransactionId() + INPUT_FILES_URL + '/' + fileToSign.getId() + LOCAL_SIGNATURES_URL + '/' + signatureId);
+		return makeCustomPatchMethod(makeApiURL(brokerUrl, TRANSACTIONS_SEGMENT, fileToSign.getTransactionId(), INPUT_FILES_SEGMENT,
+				fileToSign.getId(), LOCAL_SIGNATURES_SEGMENT, signatureId));
 	}
 	
 
@@ -98,12 +103,55 @@
 	{
 		// Example: base B/, group g1, page 0 gives
 		// B/api/v1/transactionGroups/g1/transactions?pageNumber=0.
-		return brokerUrl + BASE_URL_TRANSACTION_GROUPS + transactionGroupId + TRANSACTIONS_URL + '?' + PARAM_PAGE_NUMBER + '=' + pageNumber;
+		return makeApiURL(brokerUrl, TRANSACTION_GROUPS_SEGMENT, transactionGroupId, TRANSACTIONS_SEGMENT) + '?' + PARAM_PAGE_NUMBER + '=' + pageNumber;
 	}
 
 	private static String makeCustomPatchMethod(String incompleteUrl)
 	{
-		// Always opens the query with '?', so it only fits a URL that has no query string yet.
-		return incompleteUrl + '?' + QUERY_PARAM_METHOD + '=' + PATCH_METHOD;
+		// Opens the query with '?' or, when the URL already carries one, joins it with '&'.
+		char separator = incompleteUrl.indexOf('?') < 0 ? '?' : '&';
+		return incompleteUrl + separator + QUERY_PARAM_METHOD + '=' + PATCH_METHOD;
+	}
+
+	private static String makeApiURL(String brokerUrl, Object... pathSegments)
+	{
+		// Joins the base URL and the API path with exactly one slash (an empty base stays
+		// relative), then appends each segment encoded on its own, so B and B/ give the same URL.
+		StringBuilder url = new StringBuilder().append(brokerUrl);
+		if (url.length() > 0 && url.charAt(url.length() - 1) != '/')
+		{
+			url.append('/');
+		}
+		url.append(API_PATH);
+		for (Object segment : pathSegments)
+		{
+			url.append('/').append(encodePathSegment(String.valueOf(segment)));
+		}
+		return url.toString();
+	}
+
+	private static String encodePathSegment(String segment)
+	{
+		// Keeps the RFC 3986 unreserved characters and writes every other UTF-8 byte as %XX,
+		// so "a b/c" becomes "a%20b%2Fc".
+		StringBuilder encoded = new StringBuilder(segment.length());
+		for (byte b : segment.getBytes(StandardCharsets.UTF_8))
+		{
+			char c = (char) (b & 0xFF);
+			if (isUnreserved(c))
+			{
+				encoded.append(c);
+			}
+			else
+			{
+				encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
 	}
 }
